Sharing a room fails silently whenever the share links are not ready. If the short link has not arrived, choosing the mini program card does nothing at all, and the choice is forgotten. If either link request fails, the poster share waits for a response that never comes, and choosing again in the same popup does not help.

A choice made early should go out once its link arrives, for the card as well as the poster. After a failure, a waiting or new choice should get the missing link requested again, within a fixed limit, without reopening the popup.

Two links feed this popup, and they come one after the other. getView starts the request for shortUrl, and a good answer to that starts the request for qrcUrl. The card needs only the first link and the poster needs the second. Whether a tap works therefore depends on how far the chain has got at that moment, and the user cannot see that.

The two options treat an early tap differently. For the poster, launchWeChatShare stores loadQrcodeAndShare in pendingAction, and onQrcResponse runs it later. For the card, an empty shortUrl leads to a bare return. The popup remembers nothing, so a card tap made a moment too soon is lost even if the link arrives straight afterwards.

Failure is the worse case. onShortUrlResponse acts only when parser.isSuccess() is true and the value is not empty, and it has no other branch. onQrcResponse has the same shape. After a failure nothing is in flight and nothing records that. A poster tap then sets pendingAction, but the only code that would run it is a response that is no longer coming. Its own comment admits that nothing is shared in that case.

Take a first request that comes back with isSuccess() false. Today shortUrl stays null. A card tap returns at once, and a poster tap parks an action that never runs. Ten more taps give the same result, because launchWeChatShare never asks for a link. Under the new code the failure marks the chain as idle. The next card tap parks itself, finds nothing running and requests the short link again. If the answer is "abc", the QR request goes out and the card is sent with k set to abc.

The other example is a tap on the card while the first request is still running. Now shortUrl is null and the tap is dropped. Afterwards pendingCardAction holds the tap, linksRunning is already true so no second request starts, and onShortUrlResponse sends the card when the value arrives. The poster tap in the same position already works and keeps working the same way.

I keep one waiting slot per option instead of sharing pendingAction between them. They wait for different links, so a shared slot would also have to record which response may release it. It would also let a card tap push out a waiting poster tap, which does not happen today. With two slots, someone who picks both options early gets both, each when its own link is ready. pendingAction keeps its name and type because it is package-private and a neighbouring class may touch it.

Recovery has to resume the chain where it stopped. If the short link is present and only the QR request failed, asking for a new short link is wasted work and would change the k value for no reason. So requestLinks looks at shortUrl: if it is empty it starts at the first step, otherwise it goes straight to the QR step. getView can use the same entry, because it has just set shortUrl to null and so always starts at the beginning.

The alternative the code suggests is to retry every failure in the response handlers, whether or not anyone has tapped. I decide against that. Many people probably open the popup and choose another channel or close it, and repeated requests would then serve nobody. A failure with no tap waiting only sets linksRunning to false, and the next tap that needs a link picks the chain up again.

When a tap is waiting, one further attempt is reasonable, since the user has already asked and may not think to ask again. waitForLinks sets linkRetriesLeft to MAX_LINK_RETRIES, which is 1, on every waiting tap, and onLinksFailed uses it up. A tap on an idle chain whose requests all fail therefore costs two requests, after which both slots are cleared. The allowance covers the whole chain, not each step: if the short link needed the retry and the QR request then fails, the tap is dropped.

Clearing the slots at that point matters. If a card tap were left parked after its attempts ran out, a poster tap minutes later would revive the chain and send the forgotten card too. Dropping both means that only choices made since the last give-up can go out. The popup still shows no message when it gives up. Adding one needs wording and a decision about where it appears, so I leave that as a separate question.

Deferring the card raises one subtle point. Its isShot extra comes from the inherited isImageShare field, not from the parameter of the same name. If that field were read when the card is finally sent, a poster tap in between could probably have changed it. I therefore read this.isImageShare at tap time and pass it to shareMiniProgramCard. An immediate card share gets the same value as today, and a deferred one keeps the value of its own tap.

The ready branch of launchWeChatShare contains a complete copy of the image load that loadQrcodeAndShare performs. While I reshape this method it makes sense to call the existing method, so that a poster shared at once and a poster shared late take the same route. The remark that the poster is captured only after bindRoomInfo reports back moves with it. Building the card intent becomes its own method because two places now need it, and it keeps its ClassNotFoundException handling.

Some things stay outside this change. If the QR picture itself fails to load, qrcUrl is still set, so the next poster tap simply tries the load again. An answer belonging to an earlier getView call is not told apart from a current one, which is already so today; it can now also cause an extra request or use up a waiting tap's retry. The whole scheme also relies on the request classes calling back on failure. The isSuccess() checks suggest they do, but this still has to be checked for a lost connection, along with whether the callbacks arrive on the same thread as the taps.

A test with a fake request queue should pin down the order of events. An early card tap sends exactly one card after the short link succeeds. A failure with no tap sends no further request, and the next tap sends one. A QR failure followed by a poster tap asks only for the QR link. Two failures in a row after a tap on an idle chain leave both slots empty and nothing running. When both links are ready, each option should still share immediately without any request.

@@ -2,8 +2,9 @@
  * Builds a room share poster and shares either the rendered poster image or a WeChat mini program
  * card. getView inflates the poster layout and starts a chain of requests: first a short URL from
  * buildEnterUrl, then, if that succeeds, a QR code URL built from the room id and short URL. The
- * card path needs shortUrl. The image path needs qrcUrl and parks loadQrcodeAndShare in
- * pendingAction until the QR response arrives. Image sharing fills the poster with the QR bitmap
+ * card path needs shortUrl and the image path needs qrcUrl. A tap made before its URL is there is
+ * parked until the response arrives, and it restarts the chain at the missing step if an earlier
+ * request failed. Image sharing fills the poster with the QR bitmap
  * and room info and waits for the avatar and background loads. It then saves the poster view as a
  * JPEG and hands it to the WeChat entry activity.
  */
@@ -46,15 +47,30 @@
 public class RoomShareTypePop extends ShareTypePop{
 
     /**
+     * How many failed link requests are repeated on behalf of one waiting tap.
+     */
+    private static final int MAX_LINK_RETRIES = 1;
+
+    /**
      * Set by the two image loads in bindRoomInfo, so whichever load finishes last fires the
      * callback.
      */
     boolean avatarLoaded;
     boolean backgroundLoaded;
     /**
-     * Share step waiting for qrcUrl; onQrcResponse runs it once and then clears it.
+     * Share step waiting for qrcUrl; onQrcResponse runs it once and then clears it. Dropped by
+     * onLinksFailed when no retry is left.
      */
     Callback0 pendingAction;
+    /**
+     * The same for the card share, which waits for shortUrl and is run by onShortUrlResponse.
+     */
+    private Callback0 pendingCardAction;
+    /**
+     * True from the start of the request chain until it ends with a QR URL or a failure.
+     */
+    private boolean linksRunning;
+    private int linkRetriesLeft;
 
     private RoomInfo roomInfo;
 
@@ -88,8 +104,9 @@
         // the new requests answer.
         qrcUrl = null;
         pendingAction = null;
+        pendingCardAction = null;
         shortUrl = null;
-        requestShortUrl();
+        requestLinks();
         return popView;
     }
 
@@ -118,62 +135,54 @@
 
     @Override
     protected void launchWeChatShare(boolean isImageShare){
+        if(isImageShare){
+            // Until the QR URL arrives, the share is deferred.
+            if(TextUtils.isEmpty(qrcUrl)){
+                pendingAction = this::loadQrcodeAndShare;
+                waitForLinks();
+            }else{
+                // Clearing pendingAction keeps a later QR response from starting a second share.
+                pendingAction = null;
+                loadQrcodeAndShare();
+            }
+        }else{
+            // isShot is taken from the inherited isImageShare field, not from the parameter. It is
+            // read now, so a later tap cannot change it for a card that is still waiting.
+            boolean isShot = this.isImageShare;
+            if(TextUtils.isEmpty(shortUrl)){
+                pendingCardAction = () -> shareMiniProgramCard(isShot);
+                waitForLinks();
+            }else{
+                pendingCardAction = null;
+                shareMiniProgramCard(isShot);
+            }
+        }
+    }
+
+    /**
+     * Sends the mini program card. Needs shortUrl.
+     */
+    private void shareMiniProgramCard(boolean isShot){
         try {
-            if(isImageShare){
-                // Until the QR URL arrives, the share is deferred; if it never arrives, nothing is
-                // shared.
-                if(TextUtils.isEmpty(qrcUrl)){
-                    pendingAction = this::loadQrcodeAndShare;
-                }else{
-                    // Clearing pendingAction keeps a later QR response from starting a second
-                    // share.
-                    pendingAction  =  null;
-                    Glide.with(KKCommonApplication.getInstance())
-                            .asBitmap()
-                            .load(qrcUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    shareImageView.setImageBitmap(bitmap);
-                                    // The poster is captured only after bindRoomInfo reports the
-                                    // avatar and background loaded, so the shared image includes
-                                    // them.
-                                    bindRoomInfo(this::onImageReady);
-                                }
-
-                                private void onImageReady() {
-                                    shareToWeChatImage();
-                                }
-                            });
-                }
-            }else{
-                // Without a short URL, the mini program card is not sent.
-                if(TextUtils.isEmpty(shortUrl)){
-                    return;
-                }
-                Intent intent = new Intent(context, Class.forName("com.galmeto.studio.wxapi.WXEntryActivity"));
-                share.description = "YOUR_MINI_PROGRAM_ID";
-                // The card points at the room page with id and k query parameters. isShot is taken
-                // from the inherited isImageShare field, not from the parameter.
-                share.subTitle = Util.appendUrlParams(getMiniProgramPath(),buildShareParams());
-                share.shareScene = shareChannel = 8;
-                intent.putExtra("loginType", "wechat_mini_program");
-                intent.putExtra("share", share);
-                intent.putExtra("isToCircle", false);
-                intent.putExtra("isShot", this.isImageShare);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, Class.forName("com.galmeto.studio.wxapi.WXEntryActivity"));
+            share.description = "YOUR_MINI_PROGRAM_ID";
+            // The card points at the room page with id and k query parameters.
+            share.subTitle = Util.appendUrlParams(getMiniProgramPath(),buildShareParams());
+            share.shareScene = shareChannel = 8;
+            intent.putExtra("loginType", "wechat_mini_program");
+            intent.putExtra("share", share);
+            intent.putExtra("isToCircle", false);
+            intent.putExtra("isShot", isShot);
+            context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same load as the ready branch of launchWeChatShare, run by onQrcResponse once qrcUrl is set.
+     * Loads the QR bitmap and shares the poster. Needs qrcUrl, so it runs from a tap when the URL
+     * is there and from onQrcResponse otherwise. The poster is captured only after bindRoomInfo
+     * reports back.
      */
     private void loadQrcodeAndShare(){
         Glide.with(KKCommonApplication.getInstance())
@@ -219,20 +228,64 @@
         }
     }
 
+    /**
+     * Called after a tap has been parked. Restarts the chain if it is idle; a running chain will
+     * answer the tap by itself.
+     */
+    private void waitForLinks(){
+        linkRetriesLeft = MAX_LINK_RETRIES;
+        if(!linksRunning){
+            requestLinks();
+        }
+    }
+
+    /**
+     * Starts the chain at the first missing link, so a short URL that already arrived is kept.
+     */
+    private void requestLinks(){
+        linksRunning = true;
+        if(TextUtils.isEmpty(shortUrl)){
+            requestShortUrl();
+        }else{
+            requestQrcUrl();
+        }
+    }
+
+    private void onLinksFailed(){
+        linksRunning = false;
+        // With no tap waiting, the next tap restarts the chain.
+        if(pendingAction == null && pendingCardAction == null){
+            return;
+        }
+        if(linkRetriesLeft > 0){
+            linkRetriesLeft--;
+            requestLinks();
+        }else{
+            // Dropped, so that a much later tap does not send these shares as well.
+            pendingAction = null;
+            pendingCardAction = null;
+        }
+    }
+
     private void requestShortUrl(){
         HttpTaskManager.getInstance().enqueueTask(new GetShortUrlReq(context, buildEnterUrl(), this::onShortUrlResponse));
     }
 
     /**
-     * A failed or empty short URL stops the chain, so qrcUrl stays null and an image share stays
-     * pending.
+     * A failed or empty short URL goes to onLinksFailed. A good one moves the chain on to the QR
+     * URL and releases a waiting card share.
      */
     private void onShortUrlResponse(SingleValueParser parser) throws Exception {
-        if(parser.isSuccess()){
-            shortUrl = (String) parser.getValue();
-            if(!TextUtils.isEmpty(shortUrl)){
-                requestQrcUrl();
-            }
+        String url = parser.isSuccess() ? (String) parser.getValue() : null;
+        if(TextUtils.isEmpty(url)){
+            onLinksFailed();
+            return;
+        }
+        shortUrl = url;
+        requestQrcUrl();
+        if(pendingCardAction != null){
+            pendingCardAction.invoke();
+            pendingCardAction = null;
         }
     }
 
@@ -244,14 +297,18 @@
     }
 
     private void onQrcResponse(SingleValueParser parser) throws Exception {
-        if(parser.isSuccess()){
-            qrcUrl = (String) parser.getValue();
-            // The URL is stored even when nothing is pending, so a later image share can load it
-            // directly.
-            if(!TextUtils.isEmpty(qrcUrl) && pendingAction != null){
-                pendingAction.invoke();
-                pendingAction = null;
-            }
+        String url = parser.isSuccess() ? (String) parser.getValue() : null;
+        if(TextUtils.isEmpty(url)){
+            onLinksFailed();
+            return;
+        }
+        linksRunning = false;
+        // The URL is stored even when nothing is pending, so a later image share can load it
+        // directly.
+        qrcUrl = url;
+        if(pendingAction != null){
+            pendingAction.invoke();
+            pendingAction = null;
         }
     }
 
